The plugin module's definition block spells out the complete Koin registration sequence twelve times, once per singleton. The type, qualifier and factory object, the only things that differ, are buried in long constructor calls, and numbered locals must be matched by hand in three places per entry. A slip in one copy would still compile and silently register the wrong thing. Make each definition a short, readable entry, with the shared sequence stated once. Types, qualifiers, factory objects, registration order, lazy behaviour and the created-at-start handling must all stay exactly as they are.

The method that fills the module repeats one recipe twelve times. Each block builds a BeanDefinition with the root scope qualifier, a class, a qualifier or null, a factory object, Kind.Singleton and an empty list, wraps it in a SingleInstanceFactory, calls indexPrimaryType, and then adds the factory to the eager instances if get_createdAtStart is true. Only three of those inputs vary: the class, the qualifier and the factory object. Everything else is identical from the first block to the last.

The cost of this shape is that the interesting part is hard to see. To learn that Bundle is registered under MetaData, I have to read past the scope qualifier, the reflection call, the kind and the empty list in one very long line. The locals are no help either: singleInstanceFactory3 is declared, indexed and possibly recorded as eager, and the number has to agree in all three positions. Nothing checks that it does.

That last point is the real weakness. If someone copies the Storage block to start a new definition and forgets to renumber the argument to indexPrimaryType, the code still compiles, because every numbered local has the same type. The new definition is then never indexed and an existing one is indexed twice. The mistake shows itself only when the missing type is first resolved, well away from the place where it was made. The present twelve blocks are all consistent, so this is a hazard for the next change rather than a live bug.

I therefore want one private static method, registerSingleton, that takes the module, the class, the qualifier and the factory object and performs the whole sequence. Each definition becomes a single call that states just what is particular to it. The factory local then exists once, in a scope where no other factory is available to be confused with it.

A loop over parallel arrays of classes, qualifiers and factory objects would also remove the repetition, but I reject it. It would separate each class from its qualifier by position, which brings back the matching problem in another form, and it would leave no natural spot for the comments that explain individual definitions. Those comments are worth keeping next to their entries. Separate calls preserve that layout and keep the order obvious.

I also consider sharing only the eager step, since that is the conditional part. That would shorten each block by a couple of lines and leave the long constructor call and the numbered locals in place. The kind, the scope qualifier and the empty secondary type list are just as constant as the eager condition, so stopping halfway gains little. One method should own the full meaning of a singleton in this module.

For the signature, the class parameter is a plain Java Class, and the conversion through Reflection.getOrCreateKotlinClass happens inside. Callers then write Storage.class and nothing more. The factory parameter is Function2, the function type that Koin's BeanDefinition constructor takes for a definition, so the existing INSTANCE objects can be passed directly. It needs one import from the Kotlin library beside the Function1 import. The qualifier is a StringQualifier, because that is the only kind of qualifier used here.

A null qualifier needs care, since most of the entries have one. Today null goes straight into the BeanDefinition constructor, and the shared method must hand it on untouched. Substituting an empty StringQualifier would look tidy but would alter the definition itself, which would then carry a qualifier where today it has none. I state the meaning of null in the method's comment so that nobody reads it as an omission.

Two concrete entries show the equivalence. For SharedPreferences, the present code creates a definition with the root scope qualifier, the Kotlin class for SharedPreferences, a null qualifier and PackageModuleKt$pluginModule$1$2.INSTANCE. The new call passes SharedPreferences.class, null and that same instance, and the method assembles the same six arguments. For Bundle, the present qualifier is a StringQualifier holding MetaData and the factory object is the one ending in $3. Both arrive unchanged in the same constructor positions.

The created-at-start flag behaves the same in both of its states. With get_createdAtStart false, the present code indexes twelve factories and adds none to the eager instances, and the shared method does likewise. With the flag true, each of the twelve factories is added immediately after it is indexed, and that remains so because the check sits inside the method and runs once per call. I keep the check there rather than hoisting it out, so the sequence per definition is untouched.

One small difference is that the root scope qualifier is now read from ScopeRegistry.Companion on every call, where today it is read once and reused through stringQualifier2. I could pass it as another argument, but it would be the same in every call and would clutter the entries again. It is a library accessor for a fixed qualifier, so reading it twelve times while the module is being filled should have no visible effect.

The order of the calls stays as it is now, from HandlerDispatcher to the SDK starter. Resolution does not depend on that order, since factories run only on first request, but there is no reason to disturb it. The program combines this module with a context module in a list at initialization, and that use is unaffected: getPluginModule still supplies a module with the same twelve definitions.

The comments have to move along with the code they describe. Remarks on the root scope, the empty secondary type list, indexing and the eager branch apply to every definition, so they belong in the shared method, reworded where they mention HandlerDispatcher alone or copies further down. The closing remark about no eager instances being recorded says the same thing as the one on the branch, so one statement is enough. The file header and the note that Storage comes two blocks later also need wording that fits calls instead of blocks.

A test should pin the outcome rather than the shape. Filling a module whose flag is false should leave twelve indexed definitions and no eager instances, while a module whose flag is true should end up with twelve eager instances. It is also worth asserting the three qualified entries by name, WorkerHandler, MetaData and ApiKeyValidator, and checking that the other nine carry a null qualifier. Comparing each entry's class and factory object with the present pairs as well would catch a swapped class or factory object, which is the one mistake this rewrite could plausibly introduce.

@@ -1,10 +1,10 @@
 /*
  * Registers the twelve singleton definitions of the plugin's Koin module in the root scope, each
- * pairing a type, an optional StringQualifier and the factory object that builds it. Every block
- * follows the same steps: wrap a BeanDefinition of Kind.Singleton in a SingleInstanceFactory,
- * index it by type and qualifier, and add it to the eager list only when the module is marked
- * created-at-start. No instance is built here. Factories run when a type is first resolved, so the
- * registration order does not have to follow the dependency order.
+ * pairing a type, an optional StringQualifier and the factory object that builds it. All of them
+ * go through registerSingleton, which wraps a BeanDefinition of Kind.Singleton in a
+ * SingleInstanceFactory, indexes it by type and qualifier, and adds it to the eager list only when
+ * the module is marked created-at-start. No instance is built here. Factories run when a type is
+ * first resolved, so the registration order does not have to follow the dependency order.
  */
 package com.fenronor.jedai.fenronor_api.di;
 
@@ -32,6 +32,7 @@
 import org.koin.core.module.Module;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.koin.core.qualifier.StringQualifier;
 
@@ -66,123 +67,73 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
         // This qualifier must match the string that the ApiCallManager and JedaiSdkStarter
         // factories use to look up the dispatcher.
-        StringQualifier stringQualifier = new StringQualifier("WorkerHandler");
-        PackageModuleKt$pluginModule$1$1 packageModuleKt$pluginModule$1$1 = PackageModuleKt$pluginModule$1$1.INSTANCE;
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(HandlerDispatcher.class);
+        registerSingleton(module, HandlerDispatcher.class, new StringQualifier("WorkerHandler"), PackageModuleKt$pluginModule$1$1.INSTANCE);
+
+        // Unqualified, so a plain SharedPreferences lookup, such as the one in the Storage
+        // factory, gets this PLUGIN_PREFS instance.
+        registerSingleton(module, SharedPreferences.class, null, PackageModuleKt$pluginModule$1$2.INSTANCE);
+
+        // Qualified as MetaData, and the ApiKeyManager and JedaiSdkStarter factories request it
+        // with that qualifier. Its factory throws if the manifest has no meta-data, and that
+        // failure surfaces at first resolution, not here.
+        registerSingleton(module, Bundle.class, new StringQualifier("MetaData"), PackageModuleKt$pluginModule$1$3.INSTANCE);
+
+        // SignalAccessHelper depends on Storage, which is registered two calls later. That is
+        // fine, because nothing is resolved during registration.
+        registerSingleton(module, SignalAccessHelper.class, null, PackageModuleKt$pluginModule$1$4.INSTANCE);
+
+        // The config loader's factory needs Context, which none of these twelve definitions
+        // provides, plus the SignalAccessHelper registered above.
+        registerSingleton(module, FenronorConfigLoader.class, null, PackageModuleKt$pluginModule$1$5.INSTANCE);
+
+        // Storage is the shared persistence layer: the signal helper, the state holder and the API
+        // key manager all receive this one instance.
+        registerSingleton(module, Storage.class, null, PackageModuleKt$pluginModule$1$6.INSTANCE);
+
+        // As a single, the state holder created from this definition is the same object that the
+        // SDK starter later receives.
+        registerSingleton(module, FacadeSdkStateHolder.class, null, PackageModuleKt$pluginModule$1$7.INSTANCE);
+
+        // The definition is typed with the raw Validator class, so the type alone does not
+        // identify it and lookups need the ApiKeyValidator qualifier.
+        registerSingleton(module, Validator.class, new StringQualifier("ApiKeyValidator"), PackageModuleKt$pluginModule$1$8.INSTANCE);
+
+        // The ApiKeyManager factory pulls three earlier definitions: Validator with
+        // ApiKeyValidator, Bundle with MetaData, and Storage unqualified.
+        registerSingleton(module, ApiKeyManager.class, null, PackageModuleKt$pluginModule$1$9.INSTANCE);
+
+        // ApiCallManager reuses the WorkerHandler dispatcher singleton, so its work runs on the
+        // same HandlerThread that the SDK starter receives.
+        registerSingleton(module, ApiCallManager.class, null, PackageModuleKt$pluginModule$1$10.INSTANCE);
+
+        // The event emitter has no dependencies and is the same instance the SDK starter receives.
+        registerSingleton(module, SdkFacadeEventEmitter.class, null, PackageModuleKt$pluginModule$1$11.INSTANCE);
+
+        // JedaiSdkStarter takes seven of the other definitions directly, plus Context, and reaches
+        // all eleven through their own dependencies. Resolving it first therefore builds the whole
+        // graph.
+        registerSingleton(module, JedaiSdkStarter.class, null, PackageModuleKt$pluginModule$1$12.INSTANCE);
+    }
+
+    /**
+     * Registers one root-scope singleton. A null qualifier leaves the definition to be resolved by
+     * its type alone.
+     */
+    private static void registerSingleton(Module module, Class<?> type, StringQualifier qualifier, Function2 definition) {
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
         // Every definition uses the root scope qualifier, so all of them are resolvable from
         // Koin's root scope.
-        StringQualifier stringQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        // The empty list binds the definition to no secondary types, so it can be resolved only as
-        // HandlerDispatcher with the WorkerHandler qualifier.
-        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, orCreateKotlinClass, stringQualifier, packageModuleKt$pluginModule$1$1, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
+        StringQualifier scopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        // The empty list binds the definition to no secondary types, so it can be resolved only by
+        // its own type and qualifier.
+        SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(new BeanDefinition(scopeQualifier, primaryType, qualifier, definition, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
         // Indexing stores the factory under a key built from the class, qualifier and scope
         // qualifier, and later scope.get calls match against that key.
         module.indexPrimaryType(singleInstanceFactory);
         // The module built in PackageModuleKt is created with false, so for that module this
-        // branch and each copy below add nothing, and every singleton is built lazily on first
-        // request.
+        // branch adds nothing, and every singleton is built lazily on first request.
         if (module.get_createdAtStart()) {
             module.getEagerInstances().add(singleInstanceFactory);
         }
-
-        PackageModuleKt$pluginModule$1$2 packageModuleKt$pluginModule$1$2 = PackageModuleKt$pluginModule$1$2.INSTANCE;
-        // Unqualified, so a plain SharedPreferences lookup, such as the one in the Storage
-        // factory, gets this PLUGIN_PREFS instance.
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, packageModuleKt$pluginModule$1$2, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory2);
-        }
-
-        // Qualified as MetaData, and the ApiKeyManager and JedaiSdkStarter factories request it
-        // with that qualifier. Its factory throws if the manifest has no meta-data, and that
-        // failure surfaces at first resolution, not here.
-        SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(Bundle.class), new StringQualifier("MetaData"), PackageModuleKt$pluginModule$1$3.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory3);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory3);
-        }
-
-        PackageModuleKt$pluginModule$1$4 packageModuleKt$pluginModule$1$4 = PackageModuleKt$pluginModule$1$4.INSTANCE;
-        // SignalAccessHelper depends on Storage, which is registered two blocks later. That is
-        // fine, because nothing is resolved during registration.
-        SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(SignalAccessHelper.class), null, packageModuleKt$pluginModule$1$4, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory4);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory4);
-        }
-
-        PackageModuleKt$pluginModule$1$5 packageModuleKt$pluginModule$1$5 = PackageModuleKt$pluginModule$1$5.INSTANCE;
-        // The config loader's factory needs Context, which none of these twelve definitions
-        // provides, plus the SignalAccessHelper registered above.
-        SingleInstanceFactory singleInstanceFactory5 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(FenronorConfigLoader.class), null, packageModuleKt$pluginModule$1$5, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory5);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory5);
-        }
-
-        PackageModuleKt$pluginModule$1$6 packageModuleKt$pluginModule$1$6 = PackageModuleKt$pluginModule$1$6.INSTANCE;
-        // Storage is the shared persistence layer: the signal helper, the state holder and the API
-        // key manager all receive this one instance.
-        SingleInstanceFactory singleInstanceFactory6 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(Storage.class), null, packageModuleKt$pluginModule$1$6, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory6);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory6);
-        }
-
-        PackageModuleKt$pluginModule$1$7 packageModuleKt$pluginModule$1$7 = PackageModuleKt$pluginModule$1$7.INSTANCE;
-        // As a single, the state holder created from this definition is the same object that the
-        // SDK starter later receives.
-        SingleInstanceFactory singleInstanceFactory7 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(FacadeSdkStateHolder.class), null, packageModuleKt$pluginModule$1$7, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory7);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory7);
-        }
-
-        // The definition is typed with the raw Validator class, so the type alone does not
-        // identify it and lookups need the ApiKeyValidator qualifier.
-        SingleInstanceFactory singleInstanceFactory8 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(Validator.class), new StringQualifier("ApiKeyValidator"), PackageModuleKt$pluginModule$1$8.INSTANCE, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory8);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory8);
-        }
-
-        PackageModuleKt$pluginModule$1$9 packageModuleKt$pluginModule$1$9 = PackageModuleKt$pluginModule$1$9.INSTANCE;
-        // The ApiKeyManager factory pulls three earlier definitions: Validator with
-        // ApiKeyValidator, Bundle with MetaData, and Storage unqualified.
-        SingleInstanceFactory singleInstanceFactory9 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(ApiKeyManager.class), null, packageModuleKt$pluginModule$1$9, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory9);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory9);
-        }
-
-        PackageModuleKt$pluginModule$1$10 packageModuleKt$pluginModule$1$10 = PackageModuleKt$pluginModule$1$10.INSTANCE;
-        // ApiCallManager reuses the WorkerHandler dispatcher singleton, so its work runs on the
-        // same HandlerThread that the SDK starter receives.
-        SingleInstanceFactory singleInstanceFactory10 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(ApiCallManager.class), null, packageModuleKt$pluginModule$1$10, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory10);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory10);
-        }
-
-        PackageModuleKt$pluginModule$1$11 packageModuleKt$pluginModule$1$11 = PackageModuleKt$pluginModule$1$11.INSTANCE;
-        // The event emitter has no dependencies and is the same instance the SDK starter receives.
-        SingleInstanceFactory singleInstanceFactory11 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(SdkFacadeEventEmitter.class), null, packageModuleKt$pluginModule$1$11, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory11);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(singleInstanceFactory11);
-        }
-
-        PackageModuleKt$pluginModule$1$12 packageModuleKt$pluginModule$1$12 = PackageModuleKt$pluginModule$1$12.INSTANCE;
-        // JedaiSdkStarter takes seven of the other definitions directly, plus Context, and reaches
-        // all eleven through their own dependencies. Resolving it first therefore builds the whole
-        // graph.
-        SingleInstanceFactory singleInstanceFactory12 = new SingleInstanceFactory(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(JedaiSdkStarter.class), null, packageModuleKt$pluginModule$1$12, org.koin.core.definition.Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
-        module.indexPrimaryType(singleInstanceFactory12);
-        if (module.get_createdAtStart()) {
-            // With createdAtStart false, no eager instances are recorded, so after this method
-            // returns the module holds definitions only.
-            module.getEagerInstances().add(singleInstanceFactory12);
-        }
     }
 }
